On the lock theme screen, picking a theme opens a preview with the theme image and the lock view. If the screen is recreated while that preview is open, for example when the device is rotated, the preview disappears. The user lands back on the theme list and has to find and pick the same theme again before applying it. The preview should survive recreation: after a rotation the same theme should still be shown with the same image, and Apply should still commit that theme. Cancel and the back key should close it exactly as they do today.

Today the whole preview lives inside onCreate. The ThemeSelectListener makes resLayout visible and hides lockViewLayout. It sets the theme image on lockImageView, pushes the theme name into either the pattern view or the digital view depending on LOCK_TYPE, and installs a fresh click listener on applyView that captures the ThemeItem. Nothing about which theme is being previewed is kept anywhere except in that captured item and in the view visibilities. Cancel and the back handler in onKeyDown just swap the two layouts back.

When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate from scratch. The layout comes up in its default state, which is the list. No listener is set on applyView, because one is only set when a theme is selected, and the captured ThemeItem is gone with the old instance. The APPLOCK_LOCK flag does not get in the way. onPause of the old instance sets it, but onCreate of the new instance clears it again before onResume checks it, so the screen survives. It just survives in the wrong state.

The natural fix on Android is to record the previewed theme in onSaveInstanceState and reopen the preview at the end of onCreate when the bundle carries it. To reopen it, I need the preview logic outside the anonymous listener. So I move it into a private showPreview that takes the theme name and the image resource, which are the only two things the old code read from the ThemeItem. The listener then just forwards themeItem.themeName and themeItem.imageRes. I pass those two plain values rather than the ThemeItem itself because a String and an int go straight into a Bundle. I would need to know more about that library class to rebuild a ThemeItem or parcel it, and the preview never used anything else from it.

Because showPreview runs outside onCreate, the views it touches have to be reachable. themeListView, patternView, digitalView, lockImageView and applyView turn from final locals into fields, alongside the existing resLayout and lockViewLayout. The field comment on resLayout says the two layouts are fields because onKeyDown swaps them. After this change the swap also happens in the preview helpers, so that comment gets reworded. The apply listener moves along with the rest and now captures the themeName parameter instead of the item. It still calls selectTheme, sends the "AppLock"/"Theme" event with the name as label, calls enableLogin and finishes, in the same order as before.

Closing the preview has to forget the theme. Otherwise rotating after Cancel would bring back a preview the user already dismissed. Cancel and the back handler share a hidePreview that sets previewThemeName to null and swaps the layouts back. previewThemeName doubles as the "preview open" marker: onSaveInstanceState writes the name and image only when it is non-null, and onCreate restores only when the saved name is present. onKeyDown keeps deciding by lockViewLayout's visibility as it does now. That still agrees with the marker, because showPreview and hidePreview are the only places that change either.

Take an example. The stored LOCK_TYPE is "LOCK_IMG", the user selects a theme whose name is N and whose image is resource R, and then rotates. Today the new instance shows the list, the pattern view never receives N, and Apply has no listener. After the change, onSaveInstanceState stores N and R. The new onCreate calls showPreview(N, R): resLayout becomes visible, lockImageView shows R, the pattern view is visible with theme N, and Apply commits N. If instead the user pressed Cancel before rotating, previewThemeName is null, nothing is saved, and the list comes back as it does today.

Some edge cases. The restored preview reads LOCK_TYPE again at restore time rather than saving which lock view was used. That is consistent with the existing rule that the preview always follows the stored lock type, and the type cannot change while this screen is in front. The image is saved as a resource id. That is only a concern if saved state outlives an app update, which normally does not happen, so I accept it. If the user leaves the app and comes back, onResume still finishes the screen because of APPLOCK_LOCK, exactly as before, so restoring there makes no difference. The restore runs after both the select and cancel listeners are installed, so a restored preview behaves exactly like a freshly selected one.

I considered letting ThemeListView remember the selection, or using onRestoreInstanceState instead of the end of onCreate. The list view belongs to a library and its selection means the applied theme, not the previewed one, so it is the wrong place. onRestoreInstanceState would work, but onCreate already receives the bundle and every view is resolved there, so restoring inline keeps the flow easy to follow.

Nothing outside the activity changes. The caller only starts it through an explicit intent and passes nothing, and the bundle keys are private to this screen. No preference, analytics payload or stored format is touched.

A test should open the screen, select a theme, and recreate the activity. It should then assert that resLayout is visible, lockViewLayout is gone, and the lock view matching LOCK_TYPE carries the selected theme name. It should also check that clicking Apply selects that theme and finishes. A second case should select, cancel, recreate, and expect the list. A third should confirm that the back key while the restored preview is showing returns to the list instead of leaving the screen.

@@ -32,8 +32,8 @@
 
 public class ThemeActivity extends BaseActivity {
 	/**
-	 * Preview container. It is kept in a field, together with lockViewLayout, because onKeyDown
-	 * swaps the two views.
+	 * Preview container. It is kept in a field, together with lockViewLayout, because the preview
+	 * is opened and closed outside onCreate, which swaps the two views.
 	 */
 	private RelativeLayout resLayout;
 
@@ -43,6 +43,30 @@
 	 * Obtained from BaseActivity in onCreate and used only when a theme is applied.
 	 */
 	private Tracker tracker;
+
+	/**
+	 * Bundle keys under which the previewed theme is kept when the screen is recreated.
+	 */
+	private static final String STATE_PREVIEW_THEME = "preview_theme_name";
+
+	private static final String STATE_PREVIEW_IMAGE = "preview_theme_image";
+
+	/**
+	 * Name of the theme shown in the preview, or null while the list is showing.
+	 */
+	private String previewThemeName;
+
+	private int previewImageRes;
+
+	private ThemeListView themeListView;
+
+	private PasswordView patternView;
+
+	private DigitalPasswordView digitalView;
+
+	private ImageView lockImageView;
+
+	private TextView applyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,61 +87,82 @@
 			}
 		});
 
-		final ThemeListView themeListView = (ThemeListView) findViewById(R.id.theme_view);
-		final PasswordView patternView = (PasswordView) findViewById(R.id.theme_pattern_view);
-		final DigitalPasswordView digitalView = (DigitalPasswordView) findViewById(R.id.theme_digital_view);
+		themeListView = (ThemeListView) findViewById(R.id.theme_view);
+		patternView = (PasswordView) findViewById(R.id.theme_pattern_view);
+		digitalView = (DigitalPasswordView) findViewById(R.id.theme_digital_view);
 
 		resLayout = (RelativeLayout) findViewById(R.id.res_view);
 		lockViewLayout = (LinearLayout) findViewById(R.id.theme_lock_view);
-		final ImageView lockImageView = (ImageView) resLayout.findViewById(R.id.lock_img_view);
-		final TextView applyView = (TextView) findViewById(R.id.lock_view_apply);
+		lockImageView = (ImageView) resLayout.findViewById(R.id.lock_img_view);
+		applyView = (TextView) findViewById(R.id.lock_view_apply);
 
 		themeListView.setOnThemeItemListener(new ThemeListView.ThemeSelectListener() {
 			@Override
 			public void onThemeSelected(final ThemeItem themeItem) {
-				resLayout.setVisibility(View.VISIBLE);
-				lockViewLayout.setVisibility(View.GONE);
-				// The preview shows the item's image and its theme name applied to whichever lock
-				// view matches the stored lock type, hiding the other.
-				lockImageView.setImageResource(themeItem.imageRes);
-				// Same default as elsewhere: a missing LOCK_TYPE counts as "LOCK_IMG", the pattern
-				// view.
-				if (AppUtils.gettPreferences(ThemeActivity.this, AppConstants.LOCK_TYPE, "LOCK_IMG")
-						.equals("LOCK_IMG")) {
-					digitalView.setVisibility(View.GONE);
-					patternView.setVisibility(View.VISIBLE);
-					patternView.setTheme(themeItem.themeName);
-				} else {
-					digitalView.setVisibility(View.VISIBLE);
-					patternView.setVisibility(View.GONE);
-					digitalView.setTheme(themeItem.themeName);
-				}
-				// Replaced on every selection, so apply always commits the theme currently
-				// previewed; until a theme is selected, this code sets no listener on apply.
-				applyView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						themeListView.selectTheme(themeItem.themeName);
-						// Event with category "AppLock", action "Theme" and the theme name as
-						// label.
-						tracker.send(new HitBuilders.EventBuilder().setCategory("AppLock").setAction("Theme").setLabel(
-								themeItem.themeName).build());
-						SettingShare settingShare = new SettingShare(ThemeActivity.this);
-						settingShare.enableLogin();
-						finish();
-					}
-				});
-			}
-		});
-		// Cancel only swaps the views back; it does not touch the selected theme.
+				showPreview(themeItem.themeName, themeItem.imageRes);
+			}
+		});
+		// Cancel only closes the preview; it does not touch the selected theme.
 		final TextView cancelView = (TextView) findViewById(R.id.lock_view_cancel);
 		cancelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resLayout.setVisibility(View.GONE);
-				lockViewLayout.setVisibility(View.VISIBLE);
-			}
-		});
+				hidePreview();
+			}
+		});
+		// A preview that was open when the screen was recreated, for example on rotation, is
+		// shown again for the same theme.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PREVIEW_THEME) != null) {
+			showPreview(savedInstanceState.getString(STATE_PREVIEW_THEME),
+					savedInstanceState.getInt(STATE_PREVIEW_IMAGE));
+		}
+	}
+
+	/**
+	 * Shows the preview with the given image and the theme name applied to whichever lock view
+	 * matches the stored lock type, hiding the other, and remembers the theme for recreation.
+	 */
+	private void showPreview(final String themeName, int imageRes) {
+		previewThemeName = themeName;
+		previewImageRes = imageRes;
+		resLayout.setVisibility(View.VISIBLE);
+		lockViewLayout.setVisibility(View.GONE);
+		lockImageView.setImageResource(imageRes);
+		// Same default as elsewhere: a missing LOCK_TYPE counts as "LOCK_IMG", the pattern
+		// view.
+		if (AppUtils.gettPreferences(ThemeActivity.this, AppConstants.LOCK_TYPE, "LOCK_IMG")
+				.equals("LOCK_IMG")) {
+			digitalView.setVisibility(View.GONE);
+			patternView.setVisibility(View.VISIBLE);
+			patternView.setTheme(themeName);
+		} else {
+			digitalView.setVisibility(View.VISIBLE);
+			patternView.setVisibility(View.GONE);
+			digitalView.setTheme(themeName);
+		}
+		// Replaced on every preview, so apply always commits the theme currently previewed;
+		// until a preview is shown, this code sets no listener on apply.
+		applyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				themeListView.selectTheme(themeName);
+				// Event with category "AppLock", action "Theme" and the theme name as label.
+				tracker.send(new HitBuilders.EventBuilder().setCategory("AppLock").setAction("Theme").setLabel(
+						themeName).build());
+				SettingShare settingShare = new SettingShare(ThemeActivity.this);
+				settingShare.enableLogin();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Closes the preview, returns to the list and forgets the previewed theme.
+	 */
+	private void hidePreview() {
+		previewThemeName = null;
+		resLayout.setVisibility(View.GONE);
+		lockViewLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -126,8 +171,7 @@
 			// A hidden lock view means the preview is showing. Back then closes the preview and
 			// consumes the key (returns true) instead of leaving the screen.
 			if (lockViewLayout.getVisibility() == View.GONE) {
-				resLayout.setVisibility(View.GONE);
-				lockViewLayout.setVisibility(View.VISIBLE);
+				hidePreview();
 				return true;
 			}
 			SettingShare settingShare = new SettingShare(ThemeActivity.this);
@@ -152,4 +196,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open preview is saved; the list needs no state of its own here.
+		if (previewThemeName != null) {
+			outState.putString(STATE_PREVIEW_THEME, previewThemeName);
+			outState.putInt(STATE_PREVIEW_IMAGE, previewImageRes);
+		}
+	}
+
 }
